Once a dialog's navigation bar has been hidden, nothing can bring it back. The visibility listener re-hides the bar on every system UI change for as long as the decor view exists. A screen that needs the bar again while the dialog stays open has no supported way to get it. Clearing the flags by hand lasts only until the next visibility change.

The helper should offer a way to release a dialog. After release, the listener stops re-hiding the bar and the hide flags are cleared so the bar returns. Calling the existing hide entry point again should re-arm the dialog.

Today `hideBottomNav` does three things. It sets `FLAG_NOT_FOCUSABLE` until the dialog shows. It calls `hideBottomNavCheck` once. It registers a visibility listener through `FoundAccessors.addListener` that calls `hideBottomNavCheck(dialog)` again on every change. `hideBottomNavCheck` has only one gate, `FoundHelper.getCode() <= 0`. When that holds, `hideBottomNavInner` ORs `SYSTEM_UI_FLAG_HIDE_NAVIGATION | SYSTEM_UI_FLAG_IMMERSIVE_STICKY` into the decor view's visibility. Nothing in the class ever clears those flags. Nothing per dialog tells the listener to stand down either, so hiding is a one-way street.

Take an example. A decor view whose visibility is `0x100` becomes `0x1102` after the first hide. Suppose a caller clears bits 0x2 and 0x1000 itself to show the bar. The resulting visibility change fires the listener. While `getCode()` is 0 or below, the bar is hidden again and the visibility returns to `0x1102`. Undoing it from outside simply does not stick.

My plan is a public counterpart, `showBottomNav(Dialog)`. It marks the dialog as released and then clears exactly the two bits that `hideBottomNavInner` sets, using `&= ~(...)`. It reads and writes visibility through the same `SearchHelper2.getSystemUiVisibility` and `SearchHelper.setSystemUiVisibility` calls the file already uses. In the example, `0x1102` becomes `0x100`. Any `LAYOUT_STABLE` bit the caller had set survives, just as the OR in the hide path keeps foreign flags. The method guards against a missing window or decor view with the same condition `hideBottomNav` uses. Even in that case the dialog is still marked released, so a listener registered earlier stops acting on it.

To stop the listener, I could try to unregister it on the decor view. I don't know exactly what `FoundAccessors.addListener` does with the listener. It is probably a plain setter, but replacing it with null directly could clash with whatever it keeps. A release mark consulted inside `hideBottomNavCheck` is safer because every hide already passes through that method. This covers the one-off call, the listener, and the synthetic `_lambda$hideBottomNav$1` bridge, which forwards to the same method. The mark lives in a static set backed by a `WeakHashMap`, through `Collections.newSetFromMap`. A released dialog that is later dismissed and dropped therefore does not stay reachable from this class. `Dialog` uses identity equality, so the set keys on the instance. The check comes before the `getCode()` gate, so a released dialog is skipped whatever that value is.

`hideBottomNav` removes the dialog from the set before anything else, so hiding after a release works again. One consequence needs care. If a released dialog is hidden again, `hideBottomNav` registers one more listener. That behaves the same as calling it twice today and is harmless, because each listener funnels into the same gated check.

Both the file header and the comment in `hideBottomNavCheck` need updating. The header says the bar is hidden again on each visibility change. The check comment says the bar is hidden whenever the code is 0 or below. Both become false for released dialogs.

Callers that only call `hideBottomNav` see no difference. One of them passes a `Dialog` and never releases it. The set is then always empty for that dialog, `contains` returns false, and the `getCode()` gate decides exactly as before. The two lambda classes keep calling `_lambda$hideBottomNav$0` and `_lambda$hideBottomNav$1` with unchanged signatures. Everything runs on the UI thread like the rest of the class, so the set needs no synchronisation.

A test should pin down several things. First, after hide and then show, a visibility change with `getCode()` at 0 leaves `HIDE_NAVIGATION` and `IMMERSIVE_STICKY` clear. Second, unrelated bits such as `0x100` survive the show. Third, a later hide sets both bits again and re-enables the listener. Finally, a dialog that is never released still behaves exactly as now for codes of 0 and 1.

@@ -1,7 +1,9 @@
 /*
  * Hides the navigation bar while a Dialog is shown. hideBottomNav keeps the window unfocusable
  * until the dialog shows, hides the bar once, and hides it again on each system UI visibility
- * change. Every hide passes through the gate in hideBottomNavCheck.
+ * change until the dialog is released. Every hide passes through the gate in hideBottomNavCheck.
+ * showBottomNav releases a dialog: the listener stops re-hiding and the hide flags are cleared.
+ * A later hideBottomNav re-arms it.
  */
 package com.galbevio.app.utils;
 
@@ -19,9 +21,20 @@
 import com.galbevio.app.ui.fragment.found.FoundHelper;
 import com.galbevio.app.view.AppHelpers;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class DialogUtils {
 
+    // Dialogs released by showBottomNav; the visibility listener leaves these alone. Weak keys so
+    // a dismissed dialog does not stay reachable from here.
+    private static final Set<Dialog> sReleased =
+            Collections.newSetFromMap(new WeakHashMap<Dialog, Boolean>());
+
     public static void hideBottomNav(Dialog dialog) {
+        // Hiding again re-arms a dialog that showBottomNav released earlier.
+        sReleased.remove(dialog);
         Window window = StringCipher.getWindow(dialog);
         // Without a window or a decor view there is nothing to flag or listen on, so nothing is
         // set up.
@@ -48,11 +61,31 @@
     }
 
     public static void hideBottomNavCheck(Object dialog) {
-        // The bar is hidden only when FoundHelper.getCode() is 0 or below; otherwise the call does
-        // nothing.
+        // A dialog released by showBottomNav is never hidden again until hideBottomNav re-arms it.
+        if (sReleased.contains(dialog)) {
+            return;
+        }
+        // Otherwise the bar is hidden only when FoundHelper.getCode() is 0 or below; otherwise the
+        // call does nothing.
         if (FoundHelper.getCode() <= 0) {
             hideBottomNavInner((Dialog) dialog);
         }
+    }
+
+    /**
+     * Undoes hideBottomNav: the visibility listener stops hiding the bar for this dialog and the
+     * two hide flags are cleared so the navigation bar comes back. Other flags are kept.
+     */
+    public static void showBottomNav(Dialog dialog) {
+        sReleased.add(dialog);
+        Window window = StringCipher.getWindow(dialog);
+        if (window == null || SearchHelper2.getDecorView(window) == null) {
+            return;
+        }
+        View decorView = SearchHelper2.getDecorView(window);
+        int uiOptions = SearchHelper2.getSystemUiVisibility(decorView);
+        uiOptions &= ~(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+        SearchHelper.setSystemUiVisibility(decorView,uiOptions);
     }
 
     public static void _lambda$hideBottomNav$0(Window window, DialogInterface dialog1) {
